The child accessors do not treat a null group the way the rest of the adapter does. When the group list holds a null entry, asking for one of its children throws NullPointerException instead of returning no city. Child lookups should handle a missing group like a missing city list.

The group-level methods check every level before reading. getChildrenCount and getGroupView both test `cityGroups.get(groupPosition) != null` before calling getCitys() or getName(). getChild and getChildView skip that step. After the size check they go straight to `cityGroups.get(groupPosition).getCitys()`. So when a CityGroup slot is null, they dereference it and throw. Take cityGroups = [null, groupB]: getChildrenCount(0) returns 0, but getChild(0, 0) throws NullPointerException before it can return null. getChildView(0, 0, ...) fails the same way. The list probably never asks for children of such a group, because it reports zero of them. But getChild is public, and a child-click handler or a late call after setCityGroups probably passes positions straight through, so the null group breaks the promise that a missing city yields a null item.

One option is to add the missing null check to each of the two long conditions. I would rather restructure. In getChild, the group is read once into a local and tested for null, a null city list and a short list before the city is taken. getChildView then uses getChild for its lookup and only checks the returned city and its name. That leaves a single copy of the path to a city, so the two methods cannot drift apart again. The fallback to an empty name stays, and the existing comment about it stays true.

Nothing else changes. Valid positions return the same City object as before. A null city inside a valid list still comes back as null, and its row still shows "". Negative positions are not part of this fix and behave as they do now. A test should call getChild(0, 0) and getChildView(0, 0, ...) on a list whose first entry is null. It should expect null and an empty label, and a well-formed group should still return its city and name.

With [null, groupB], getChild(0, 0) now returns null and getChildView shows "". With groupB holding cities ["A", "B"], getChild(1, 1) still returns city "B", and its row still reads "B".

@@ -84,14 +84,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        if (cityGroups == null
-                || cityGroups.size() <= groupPosition
-                || cityGroups.get(groupPosition).getCitys() == null
-                || cityGroups.get(groupPosition).getCitys().size() <= childPosition) {
+        if (cityGroups == null || cityGroups.size() <= groupPosition) {
             return null;
         }
-        CityEntity.CityGroup.City city = cityGroups.get(groupPosition).getCitys()
-                .get(childPosition);
+        CityEntity.CityGroup group = cityGroups.get(groupPosition);
+        if (group == null || group.getCitys() == null
+                || group.getCitys().size() <= childPosition) {
+            return null;
+        }
+        CityEntity.CityGroup.City city = group.getCitys().get(childPosition);
         return city;
     }
 
@@ -176,16 +177,10 @@
         // Stays empty when any level on the path to the city is missing; unlike group rows there
         // is no placeholder text.
         String name = "";
-        if (cityGroups != null && cityGroups.size() > groupPosition
-                && cityGroups.get(groupPosition).getCitys() != null
-                && cityGroups.get(groupPosition).getCitys()
-                .size() > childPosition
-                && cityGroups.get(groupPosition).getCitys()
-                .get(childPosition) != null
-                && cityGroups.get(groupPosition).getCitys()
-                .get(childPosition).getName() != null) {
-            name = cityGroups.get(groupPosition).getCitys().get(childPosition)
-                    .getName();
+        CityEntity.CityGroup.City city =
+                (CityEntity.CityGroup.City) getChild(groupPosition, childPosition);
+        if (city != null && city.getName() != null) {
+            name = city.getName();
         }
         textView.setText(name);
         return convertView;
